The time header on every request is always taken from the device clock. Version, channel and the user tokens come from the caller, but the time cannot, so an app that knows its device clock is wrong has no way to send a corrected time. Let callers of both the unauthorized and the authorized Retrofit optionally provide the time in epoch milliseconds, read afresh for each request. When the provided source has no time yet, the device time should still go out, so the header is never missing. Existing calls must keep working and send what they send today.

The interceptor finishes each request by setting the header named by CommonConstants.FLAG_HEADER_TIME to String.valueOf(System.currentTimeMillis()). That expression is fixed inside the interceptor. Every other changing value, such as version and channel, arrives as a Func0 that the caller passes to one of the two public methods. The time is the one per-request value that the caller has no say in.

This matters because a device clock is not reliable. Users set it by hand, and some devices drift or start with a wrong date. An app can learn the difference between its own clock and a better one, for instance from an earlier response, but today it has nowhere to put that knowledge. I cannot tell from here how strictly the server treats this header; it probably compares it with its own time in some way, and that still has to be checked. The option is useful without that answer, since the header claims to state the time and should be able to state the right one.

The natural form is the one this class already uses: a supplier. I want a Func0<Long> that returns epoch milliseconds. A plain offset passed as a long would be captured when the Retrofit is built, and a correction learned later would never reach it. A supplier is called for each request, so a correction takes effect on the next request without building a new client.

Putting the time into the header map that each public method builds would look shorter, but it does not fit well. The map holds strings, a null value there means that the header is left out, and the time is deliberately set after the map so that it overrides any entry with the same name. I prefer to keep that order and hand the time source to build() as its own parameter. Placing it between baseUrl and the header supplier keeps the long lambda as the last argument, so the bodies of both lambdas stay untouched.

For the public side I add one overload to each method with the time source as a sixth parameter. AbstractRetrofits calls both getUnauthorizedRetrofit and getAuthorizedRetrofit through getInstance(), so the five-parameter forms have to remain. They delegate and pass System::currentTimeMillis. The long it returns boxes to the Long that the supplier needs. Since the overloads differ in the number of parameters, callers that pass lambdas do not run into ambiguity.

The main edge case is a supplier that has nothing to offer yet. An app that learns its correction from a response knows nothing before the first one. Elsewhere in the interceptor a null value means that the header is skipped, but the time header is sent on every request today, and dropping it on the first request would be a surprise. So a null result falls back to System.currentTimeMillis(). This differs from the rule for the other headers, and the comments on the overloads and on build() should say so.

A concrete case: the device clock runs ten minutes fast and reads 1700000600000 while the true time is 1700000000000. Under the present lines the header is "1700000600000", and the caller cannot change that. With a supplier that returns the device time minus 600000, the new lines send "1700000000000". If that same supplier returns null because the difference is not known yet, the header is "1700000600000", the same as now.

For a caller of the five-parameter forms the value goes through the same clock and the same decimal formatting. String.valueOf on a Long gives the same digits as on a long, so a clock reading of 1700000600000 still becomes "1700000600000". The header is still set after the map and just before chain.proceed, so its precedence does not move either.

I call the supplier exactly once per pass through the interceptor and keep the result in a local. Calling it once for the null check and again for the value could give two different answers, and the second might be null. The supplier runs on whatever thread carries the request, so a caller that keeps its correction in a field should make it safe to read from there. The source itself, as opposed to its result, is expected to be present: version and channel are called without a check on the supplier, and I treat the time source alike. A caller that has none uses the shorter form.

A few comments have to follow. The file comment says that the two public methods differ only in the header supplier they pass to build(), which no longer holds once there are four public builders and a time source. The note in the unauthorized method says that only version and channel are read per request; time now joins them. The comment above the time header says that its value is the current epoch milliseconds, which becomes only the default.

A test should send requests through a Retrofit and look at the header that goes out. I would pin a fixed supplier value arriving unchanged, a supplier whose value changes between two requests producing two different headers, and a null result giving a time between the clock readings taken before and after the call. Each should run for both the unauthorized and the authorized form, with one more check that the five-parameter forms still send the device time.

@@ -1,8 +1,10 @@
 /*
  * Builds Retrofit instances with a shared setup: Gson bodies, the RxJava 1 call adapter and an
- * OkHttp interceptor that adds headers. The two public methods differ only in the header supplier
- * they pass to build(). Because that supplier is a Func0, version, channel and token values are
- * read again for every request, not fixed when the Retrofit is built.
+ * OkHttp interceptor that adds headers. The unauthorized and authorized variants differ only in the
+ * header supplier they pass to build(). Each has an overload that also takes the source of the time
+ * header; the shorter form uses the device clock. Because all of these suppliers are Func0, version,
+ * channel, token and time values are read again for every request, not fixed when the Retrofit is
+ * built.
  */
 package com.telvaro.huaban.http;
 
@@ -19,7 +21,8 @@
 import rx.functions.Func0;
 
 /**
- * 创建 Retrofit：Gson 解析，RxJava 1 回调；请求头的值在每个请求发出时读取
+ * 创建 Retrofit：Gson 解析，RxJava 1 回调；请求头的值在每个请求发出时读取。
+ * 时间请求头默认取设备时钟，也可由调用方提供时间来源
  */
 public class RetrofitManager {
     /**
@@ -40,9 +43,20 @@
      */
     public Retrofit getUnauthorizedRetrofit(String baseUrl, String clientId, String clientSec,
                                             Func0<String> version, Func0<String> channel) {
-        // clientId and clientSec are captured once as plain strings; only version and channel are
-        // read per request.
-        return build(baseUrl, () -> {
+        return getUnauthorizedRetrofit(baseUrl, clientId, clientSec, version, channel,
+                System::currentTimeMillis);
+    }
+
+    /**
+     * 同上，但时间请求头取自 time（毫秒时间戳），每个请求读取一次；
+     * time 返回 null 表示暂无可用时间，此时改用设备时钟
+     */
+    public Retrofit getUnauthorizedRetrofit(String baseUrl, String clientId, String clientSec,
+                                            Func0<String> version, Func0<String> channel,
+                                            Func0<Long> time) {
+        // clientId and clientSec are captured once as plain strings; only version, channel and
+        // time are read per request.
+        return build(baseUrl, time, () -> {
             Map<String, String> headers = new LinkedHashMap<>();
             headers.put("clientId", clientId);
             headers.put("clientSecret", clientSec);
@@ -57,7 +71,18 @@
      */
     public Retrofit getAuthorizedRetrofit(String baseUrl, Func0<String> token, Func0<String> shopToken,
                                           Func0<String> version, Func0<String> channel) {
-        return build(baseUrl, () -> {
+        return getAuthorizedRetrofit(baseUrl, token, shopToken, version, channel,
+                System::currentTimeMillis);
+    }
+
+    /**
+     * 同上，但时间请求头取自 time（毫秒时间戳），每个请求读取一次；
+     * time 返回 null 表示暂无可用时间，此时改用设备时钟
+     */
+    public Retrofit getAuthorizedRetrofit(String baseUrl, Func0<String> token, Func0<String> shopToken,
+                                          Func0<String> version, Func0<String> channel,
+                                          Func0<Long> time) {
+        return build(baseUrl, time, () -> {
             Map<String, String> headers = new LinkedHashMap<>();
             headers.put("token", token.call());
             // This tests the shopToken supplier itself, not its value; if the supplier returns
@@ -71,7 +96,11 @@
         });
     }
 
-    private Retrofit build(String baseUrl, Func0<Map<String, String>> headers) {
+    /**
+     * Both suppliers are called once per request. A null value in headers omits that header, while
+     * a null result from time falls back to the device clock, so the time header is always sent.
+     */
+    private Retrofit build(String baseUrl, Func0<Long> time, Func0<Map<String, String>> headers) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
                     Request.Builder builder = chain.request().newBuilder();
@@ -82,9 +111,13 @@
                             builder.header(header.getKey(), header.getValue());
                         }
                     }
-                    // Set after the map, so it overrides any same-named entry; the value is the
-                    // current epoch milliseconds, read per request.
-                    builder.header(CommonConstants.FLAG_HEADER_TIME, String.valueOf(System.currentTimeMillis()));
+                    // Set after the map, so it overrides any same-named entry; the value is in
+                    // epoch milliseconds, read per request.
+                    Long now = time.call();
+                    if (now == null) {
+                        now = System.currentTimeMillis();
+                    }
+                    builder.header(CommonConstants.FLAG_HEADER_TIME, String.valueOf(now));
                     return chain.proceed(builder.build());
                 })
                 .build();
